The confirm-screen test claims that a submit without a service time is refused and writes no order, but the only proof is an orders-table count taken right after the tap. At that moment the backend has probably not answered anything yet, so a refused tap that still sent an order would pass unnoticed. Its row could even end up at the index later read as the real order, which gives a misleading failure. The test should prove this properly: the refused tap leaves the screen open with no success dialog, and the real submit adds exactly one row.

The test records the size of the store's orders table as before, taps confirm_view with no service time chosen, and checks two things: the toast "请选择服务时间！" and that the table size is still before. Later it submits for real, waits for an OrderSuccessDialog, closes it, and reads the new order with table("orders").get(before). That rests on the comment "The table held before rows, so the row appended by this submit sits at index before."

The weak spot is that the size check after the refused tap runs at once. Everything the screen gets back from the backend in this test is awaited with BackendRule.await: the subsidy, and the success dialog. So answers probably arrive after the click returns, not during it. If the screen sent the order request anyway and only showed the toast as well, the table would not have grown at the moment of the check. The assertion would pass, and the claim in the header comment would be false.

There is a second effect. A stray row from the refused tap would be appended before the real one. Say before is 3. Under the present lines the check after the tap sees 3 and passes. The stray request then lands as row 3 and the real submit as row 4. get(3) returns the stray row, which has no oldPhone or remark because none had been typed yet. The test then fails on the phone field, which points away from the actual fault. With the new lines the table is checked right after the success dialog has closed the screen. It must hold before + 1 rows, which is 4 here, but it holds 5. The test fails on the count, and the message shows that one submit too many was written.

I keep the immediate size check, because a test must not lose checks. I sharpen what can be seen synchronously. Right after the refused tap the activity must not be finishing, and the latest dialog must not be an OrderSuccessDialog. Both follow directly from what a refusal means on this screen, and neither depends on timing. I do not assert that the latest dialog is null. The screen may well show other dialogs, such as a loading indicator while the subsidy is fetched, and that is not what this test is about. Testing instanceof OrderSuccessDialog matches how the later await already identifies the success dialog.

I also thought about waiting a while after the refused tap for any request to settle, perhaps with BackendRule.await on a condition that should stay false. But await is built to wait until something becomes true, not to prove that something never happens. A timed wait would slow the test and still prove nothing. Comparing the count after the real submit has been answered is the firm check. By then the server has answered a request sent later than any stray one, so a stray row has probably landed too. It also makes reading index before safe, because once the table holds exactly before + 1 rows, that index can only be this submit's row.

The count check has to come before the row is read, so that a stray row fails on the count and not on a field. I place it right after assertTrue(activity.isFinishing()) and rewrite the comment above get(before) to rest on the count. That comment currently asserts the index as a bare fact.

The header comment says the test shows that a refused submit "writes no order". I rewrite it to describe what the test now actually pins down: the screen stays open, no success dialog appears, and the table grows by exactly one row across both taps. The comment by the first size reading also needs to say that the immediate comparison is only a first check. The new assertions need assertFalse, so I add that static import next to assertEquals and assertTrue.

Nothing else changes. The priced fields, the time dialog found by its "submit" tag, the phone and remark input, the stored fields, the helpTime comparison and the OrderApi listing check all stay as they are. The test still passes whenever the screen really refuses the first tap and writes one order for the second.

@@ -2,13 +2,16 @@
  * Drives the bath-help confirm screen end to end against the backend that BackendRule supplies.
  * The screen is built from the intent that BathServiceListActivityTest.order captures. The test
  * waits for the subsidy to arrive and checks the priced fields, then shows that a submit without a
- * service time is refused and writes no order. After a time, a phone and a remark are given, it
- * submits and closes the success dialog. It then reads the new order back, both from the store's
- * orders table and through OrderApi's order list.
+ * service time is refused: the screen stays open and no success dialog appears. After a time, a
+ * phone and a remark are given, it submits and closes the success dialog. Only then, once the
+ * backend has answered, does it check that the orders table grew by exactly one row over both
+ * taps, so the refused tap is shown to have written no order. It then reads the new order back,
+ * both from the store's orders table and through OrderApi's order list.
  */
 package com.veltevik.intelligentpensionplatform.business.view.help.bath;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -45,11 +48,16 @@
         assertEquals("补贴订单", fragment.tv_meal_type.getText().toString());
         assertEquals("建外街道长者食堂", fragment.tv_eatery_name.getText().toString());
 
-        // The size is taken before any submit, so the refused tap can be shown to add no row. The
-        // order written later is then found at index before.
+        // The size is taken before any submit. Backend answers arrive after the tap returns, so the
+        // comparison right after the refused tap is only a first check: a request sent by mistake
+        // would not have landed yet. The size is compared again once the real submit is answered.
         int before = backend.store().table("orders").size();
         BackendRule.click(activity.findViewById(R.id.confirm_view));
         assertEquals("请选择服务时间！", BackendRule.lastToast());
+        // What a refusal must not do can be seen at once: the screen stays open and no success
+        // dialog is shown.
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof OrderSuccessDialog);
         assertEquals(before, backend.store().table("orders").size());
 
         BackendRule.click(activity.findViewById(R.id.time_view));
@@ -65,7 +73,10 @@
         BackendRule.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
         assertTrue(activity.isFinishing());
 
-        // The table held before rows, so the row appended by this submit sits at index before.
+        // The real submit has been answered, so any order the refused tap had sent would be stored
+        // by now as well. Exactly one new row proves the refused tap wrote none. It also means the
+        // row at index before is this submit's and not a stray one.
+        assertEquals(before + 1, backend.store().table("orders").size());
         JsonObject order = backend.store().table("orders").get(before);
         assertEquals("助浴", order.get("typeName").getAsString());
         assertEquals("助浴", order.get("orderContent").getAsString());
